The wallpaper is always decoded from the assets at its full resolution. A large screen image then takes far more memory than the display can show; a 1080 by 1920 picture alone needs about 8 MB as a bitmap. That can cause out-of-memory failures on small devices.

Callers should be able to ask for the wallpaper, or any image asset, scaled down to roughly a given width and height. They should also be able to get the wallpaper sized for the current display without needing an Activity. Full-size loading must keep working as it does now.

Today getScreen hands the fixed path "wallpaper/screen.jpg" to getBitmapFromAsset. That method opens the asset and calls BitmapFactory.decodeStream with no options. Whatever the JPEG's pixel size is, that is the size of the bitmap that comes back. Nothing lets a caller say how big the image needs to be. The only way to get something smaller is to decode the whole thing first and scale it afterwards, and by then the memory is already spent.

That is the real weakness here. A wallpaper is the kind of asset that tends to be large. Android's standard answer is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass sets a power-of-two inSampleSize and decodes for real. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I do not want to change what getScreen() or getBitmapFromAsset(String) return. Callers depend on the current behaviour. The test for this class asserts that getScreen().getWidth() is 16, so the full-size path has to stay exactly as it is. The new behaviour therefore comes in as separate methods next to the existing ones, and the old ones are left alone.

For the generic case I add getBitmapFromAsset(String, int, int), which takes a requested width and height. If either requested size is zero or negative, it simply delegates to the existing single-argument method. That gives callers a natural way to say "no limit" and avoids a division-style loop that could never end. Otherwise it opens the asset and decodes only the bounds, then closes the stream. It then opens the asset a second time, because the first pass has consumed the stream and asset streams cannot be rewound in a way I would want to depend on. The second pass decodes with the computed sample size.

If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory can read, and I return null. That matches what the full-size method gives for an undecodable asset. Error handling copies getBitmapFromAsset: it catches IOException, prints it and returns whatever bitmap there is, which is null when opening fails.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while half the height divided by the current size is still at least the requested height, and half the width divided by the current size is still at least the requested width. So the result is the largest power of two that keeps both decoded sides at or above the request. The image is never shrunk below what was asked for, and it comes out as 1 when the image is already no larger than requested. I prefer powers of two over an exact scale. The decoder handles them natively and cheaply, and the caller can still scale the smaller bitmap exactly afterwards if needed.

Take a 1080 by 1920 wallpaper. Today getScreen() returns a 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes. With a request of 540 by 960, half the height is 960 and half the width is 540. Both pass at size 1, so the size doubles to 2. At size 2 the height check gives 480, which is below 960, so the loop stops. The decode returns 540 by 960, or 2,073,600 bytes, a quarter of the memory.

With a request of 400 by 400 on the same image, size 1 passes and the size becomes 2. At size 2, 270 is below 400 on the width side, so it stays at 2 and the result is again 540 by 960. Width is the limiting side there. If the same image is requested at 2000 by 2000, the outer check fails because neither side is larger than the request, so the sample size is 1 and the full image comes back.

On the wallpaper side, getScreen(int, int) mirrors getScreen(). It uses the same try/catch and the same null-on-failure contract, but calls the three-argument decoder. Once two methods need the wallpaper path, repeating the literal invites them to drift apart. So I move it into a private static final constant next to the fields and point both at it. The value stays character for character "wallpaper/screen.jpg".

The most common need is probably "the wallpaper for this screen", so I add a third method that needs no arguments. It reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(). I deliberately avoid the approach getDeviceProperties takes, which casts the context to Activity and goes through the window manager. That cast fails whenever the first context passed to getInstance was not an Activity. Since the singleton keeps only the first context, that can easily happen, probably from a receiver or handler path. Resources display metrics exist on any Context. The results may differ slightly from the window's own metrics on some devices, but for picking a sample size that difference does not matter.

Edge cases beyond the ones above are few. If the asset is missing, the first open throws IOException, which is caught, and the method returns null. If the bounds decode succeeds but the second decode fails, decodeStream returns null and so does the method. Like the existing method, a runtime exception thrown inside the decoder would skip the close. I keep the same structure rather than mixing in a finally block that the rest of the file does not use. The getScreen wrappers catch Exception anyway, so callers of those see only null.

The class comment at the top says that getScreen and getBitmapFromAsset decode images from the assets. It stays true, but it should now mention that they can also decode a copy sampled toward a requested size. I update that sentence and leave the rest of the header as it is. Each new public method gets its own doc comment stating the null contract, and the three-argument decoder's also states the zero-or-negative rule. Nothing else changes: getType, getPartner, getDeviceProperties, the constructor and getInstance are untouched. The uses from the error handler keep compiling and behaving the same.

A test should pin a few things down. The existing assertion that getScreen().getWidth() is 16 must still pass unchanged. A sampled request well below the image size, for example 8 by 8 against that 16-pixel-wide wallpaper, should return a width of at most 16 and at least the requested 8. A request of 0 by 0 should return the same dimensions as the full-size call. A missing asset name should return null from the three-argument method. The helper is private, so its arithmetic is best covered through these public results. The display-based method should return a non-null bitmap when the instance was created with an Activity.

@@ -2,8 +2,10 @@
  * Loads the config.properties asset once, in a single shared instance, and answers configuration,
  * image and device questions from it. getInstance creates the instance on its first call and keeps
  * that call's context. getType and getPartner read from the loaded properties and fall back to
- * defaults. getScreen and getBitmapFromAsset decode images from the assets. getDeviceProperties
- * combines screen size, Build fields and the Android ID into one DeviceProperties object.
+ * defaults. getScreen and getBitmapFromAsset decode images from the assets, either at full size or
+ * sampled down toward a requested size so that a large wallpaper does not fill memory.
+ * getDeviceProperties combines screen size, Build fields and the Android ID into one
+ * DeviceProperties object.
  */
 package com.talvalia.speednetwork.utils;
 
@@ -45,6 +47,11 @@
 	
 	private AssetManager assetManager;
 
+	/**
+	 * Asset path of the wallpaper decoded by the getScreen methods.
+	 */
+	private static final String SCREEN_ASSET = "wallpaper/screen.jpg";
+
 	private AssetsLoader(Context context) {
 		this.context = context;
 		assetManager = context.getAssets();
@@ -97,7 +104,38 @@
 		Bitmap bitmapScreen = null;
 		try {
 			// Gives null if the image is missing or cannot be decoded.
-			bitmapScreen = getBitmapFromAsset("wallpaper/screen.jpg");
+			bitmapScreen = getBitmapFromAsset(SCREEN_ASSET);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmapScreen;
+	}
+
+	/**
+	 * Decodes the wallpaper like getScreen, but sampled down by a power of two so that it is not
+	 * much larger than reqWidth by reqHeight. Gives null if the image is missing or cannot be
+	 * decoded.
+	 */
+	public Bitmap getScreen(int reqWidth, int reqHeight) {
+		Bitmap bitmapScreen = null;
+		try {
+			bitmapScreen = getBitmapFromAsset(SCREEN_ASSET, reqWidth, reqHeight);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bitmapScreen;
+	}
+
+	/**
+	 * Decodes the wallpaper sampled toward the display size taken from the context's resources.
+	 * Works with any context, not only an Activity. Gives null if the image is missing or cannot
+	 * be decoded.
+	 */
+	public Bitmap getScreenForDisplay() {
+		Bitmap bitmapScreen = null;
+		try {
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			bitmapScreen = getScreen(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -120,6 +158,60 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the asset with a power-of-two inSampleSize chosen so that the result is still at
+	 * least reqWidth by reqHeight. A requested size of zero or less in either direction decodes
+	 * the image at full size. Gives null if the asset cannot be opened or decoded.
+	 */
+	public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return getBitmapFromAsset(strName);
+
+		InputStream istr = null;
+		Bitmap bitmap = null;
+		try {
+			// First pass reads only the bounds, so no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			istr = assetManager.open(strName);
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			// Second pass decodes the pixels at the chosen sample size. The asset is opened
+			// again because the first pass has consumed the stream.
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			istr = assetManager.open(strName);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size. Gives 1 when the image is already no larger than requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	public DeviceProperties getDeviceProperties() {
 
 		DeviceProperties deviceProperties = new DeviceProperties();
